When a voice satellite's AVS support, registration or service status changes on this object, nothing records it. The new value overwrites the old one, so a registration that stalls or falls back cannot be traced afterwards. We want a debug-level log line each time one of these three values really changes. It should show the old and new value, the other AVS state at that moment, and which object it concerns. Repeated identical values should stay quiet. The code challenge and the user id must never appear in the log, only whether they are present. Stored values must stay exactly as callers set them.

The setters for avsSupport, avsRegStatus and avsServiceStatus each do a single assignment. Once it has run, the earlier value is gone and nothing says that it was ever different. These are also the three fields that tell where a satellite stands with the voice service, so they are the ones I want when a setup goes wrong. From what I know of the program, the setup wizard controller writes support and registration status, and the satellite info screen writes the service status from a later read. The order of those writes is therefore spread over several places, and this object is where they meet.

I could log in each caller instead, but then every new place that fills the object has to remember to do it, and none of them has the previous value at hand without reading it first. The setter has both values. I leave volume, mutes and request sounds alone. A volume slider probably writes often, and those lines would bury the few that matter for registration.

A single line saying that one status moved is only half useful, because the next question is always what the other two were. So each message carries all three numbers, taken after the assignment, together with the state of the code challenge and the user id. Those last two are sensitive, so I reduce them to null, empty or set. Keeping null apart from empty is deliberate: the overview screen tests the challenge for both before using it, and the two may have different causes.

Several of these objects can be alive at once, one per satellite, and the satellite detection screen fills a new one from a result. The class holds no satellite name that I can rely on here, so I put the identity hash of the object in hex at the front of the message. It is not a durable identifier and two objects could in theory share one, but within a single log it is enough to keep the interleaved lines apart.

Take a new object on which setAvsServiceStatus(1) and setAvsSupport(1.0) have been called, with the challenge an empty string and the user id null. Today setAvsRegStatus(2) changes the field from 0 to 2 in silence. With the new lines the field still becomes 2, and the log gets "avsRegStatus 0 -> 2 (avsSupport=1.0, avsRegStatus=2, avsServiceStatus=1, avsCodeChallenge=empty, lwaUserId=null)" after the object prefix. A second setAvsRegStatus(2) stores 2 again and logs nothing, because the old and new values are equal.

The comparison sits in one helper that takes both values as Number and uses equals. The two arguments always come from the same field, so an Integer meets an Integer and a Double meets a Double. For the double this means that a NaN written twice counts as no change, which is the quiet result I want, while 0.0 followed by -0.0 counts as a change. I accept that, since the line would then show a real difference in what was stored.

I use java.util.logging because it is in the standard library and the class otherwise imports only List. The level is FINE, so at the usual default of INFO nothing is written, and the helper returns before it builds any text. Whoever wants the trace has to lower the level for this class's logger, and possibly for its handler too. INFO would save that step but would put status lines into every ordinary run. The file header says that no method checks or links fields. As the helper compares values and reads several fields together, I reword that to speak of the setters and describe the logging.

A test should attach a handler to the logger named after the class, set both to FINE, and check one record for a changed value and none for a repeated one. It should also give the challenge and the user id recognisable values and assert that neither text occurs in any message while "set" does. Finally, getAvsRegStatus should return what was passed in, whether the level is FINE or INFO.

@@ -1,6 +1,8 @@
 /*
  * Holds a voice satellite's voice settings as plain fields that other code fills through setters
- * and reads back through getters. No method checks, converts or links one field to another.
+ * and reads back through getters. No setter checks or converts what it is given, or changes any
+ * other field. The setters of avsSupport, avsRegStatus and avsServiceStatus also log a change of
+ * value at FINE level; the code challenge and user id appear there only as null, empty or set.
  * Volumes, mutes, registration and service states, preset and request sound values are kept as the
  * raw ints given, so what each value means is decided by the code that sets it. Objects and lists
  * are stored by reference, so changes the caller makes after a set show through here.
@@ -8,12 +10,16 @@
 package com.torvilor.netgearup.core.model.vo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Voice control state of a voice satellite as last read from it: Alexa support and registration,
  * volume, mutes, equaliser, wake word language and request sounds.
  */
 public class VoiceControl {
+
+    private static final Logger LOGGER = Logger.getLogger(VoiceControl.class.getName());
 
     private double avsSupport;
     private int avsRegStatus;
@@ -49,7 +55,9 @@
     private int newRequestSoundEnd;
 
     public void setAvsSupport(double avsSupport) {
+        double previous = this.avsSupport;
         this.avsSupport = avsSupport;
+        logAvsChange("avsSupport", previous, avsSupport);
     }
 
     public int getAvsRegStatus() {
@@ -57,7 +65,9 @@
     }
 
     public void setAvsRegStatus(int avsRegStatus) {
+        int previous = this.avsRegStatus;
         this.avsRegStatus = avsRegStatus;
+        logAvsChange("avsRegStatus", previous, avsRegStatus);
     }
 
     public String getAvsCodeChallenge() {
@@ -101,7 +111,9 @@
     }
 
     public void setAvsServiceStatus(int avsServiceStatus) {
+        int previous = this.avsServiceStatus;
         this.avsServiceStatus = avsServiceStatus;
+        logAvsChange("avsServiceStatus", previous, avsServiceStatus);
     }
 
     public String getLwaUserId() {
@@ -167,4 +179,31 @@
     public void setNewRequestSoundEnd(int newRequestSoundEnd) {
         this.newRequestSoundEnd = newRequestSoundEnd;
     }
+
+    /**
+     * Logs a changed AVS value with the AVS state after the change; an equal value logs nothing.
+     * The identity hash tells apart the objects of several satellites in one log.
+     */
+    private void logAvsChange(String field, Number before, Number after) {
+        if (before.equals(after) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Voice control " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + field + " " + before + " -> " + after
+                + " (avsSupport=" + avsSupport
+                + ", avsRegStatus=" + avsRegStatus
+                + ", avsServiceStatus=" + avsServiceStatus
+                + ", avsCodeChallenge=" + describePresence(avsCodeChallenge)
+                + ", lwaUserId=" + describePresence(lwaUserId) + ")");
+    }
+
+    /**
+     * Says whether a sensitive text is there without giving the text itself.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
